When a response holding the available configs is decoded, the serializer always asks the decoder for the next element index, even if that decoder can hand over elements strictly in descriptor order. With a single element, those lookups are wasted work.

Decoders that offer ordered reading should have the collection read straight away, with no index requests. The resulting response must be the same for well-formed input. Decoders that do not offer it must behave exactly as they do today, including on missing, repeated and unknown fields. Written output must not change.

Deserialization currently has one route. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex` and switches on the answer: -1 stops, 0 reads the collection and sets the mask to 1, anything else throws `UnknownFieldException`. That is correct for every decoder, because a decoder that supports ordered reading is still expected to answer index requests. The cost is that such a decoder has to answer questions whose answers are already known.

The library has a hook for this. `CompositeDecoder` exposes `decodeSequentially`, and a true answer means the caller may read elements directly, in index order, without calling `decodeElementIndex`. It is an optional optimisation, so the present code is not broken, but this structure suits it well: there is exactly one element and its position is fixed at 0. Nothing in the loop asks that question today.

Take a decoder that answers true and holds one collection. Under the present lines it is asked for an index and returns 0, the collection is decoded, it is asked again and returns -1, and the loop ends with mask 1. Under the new lines it is asked once whether it reads in order, the collection is decoded at index 0, the mask becomes 1, and the loop never runs. The constructor receives the same two arguments, and two index requests have become none.

Now take a decoder that answers false. If it yields 0 and then -1, the loop runs as before and the result is mask 1 with the collection. If it yields -1 immediately, the mask stays 0 and the collection stays null, exactly as now. `GetAvailableConfigsResponse` raises its missing-field exception from that mask, using this serializer's descriptor, so the value of the bit has to stay 1 and the empty case must still arrive as 0.

I put the sequential read in front of the loop and have it clear `reading`, rather than splitting deserialization into two methods that each return a response. Two methods would tempt me to build the response before `endStructure`, and then input that is both incomplete and badly terminated could fail with a different exception than it does today. With one shared tail, `endStructure` still comes first and the constructor second on both routes.

The question goes to the composite returned by `beginStructure`, not to the outer decoder, because ordered reading is a property of the structure being read and the method lives on `CompositeDecoder`. Asking once is enough. I do not want it inside the loop, where index-driven decoders would face it again for every element.

Both routes decode the same element with the same serializer, so I move that call into a small private helper, `readCollection`, which takes the previous value. The indexed route keeps passing whatever was decoded earlier, so a repeated field 0 still sees its earlier result. The sequential route passes the same local, which is still null at that point. The position and the presence bit also get names, since both are now needed in more than one place, and writing uses the same position constant. Both are compile-time constants, so they do not disturb the static initialisation order around `INSTANCE`.

There is one difference at the edges for decoders that claim ordered reading. They are no longer asked for an index, so they have no chance to report an unknown one or an early end through it. If their data lacks the collection, the failure comes from decoding the element rather than from the missing-field check on the mask. That follows from the contract: a decoder that says true promises every element in order. Formats that can skip fields should answer false, and they keep the full loop. I accept this rather than adding a second check that would bring back the lookups.

On the writing side the value passed for the index is still 0, so the output is the same. I only reword the comment there, because order now matters for a concrete reason: a sequential reader gets no index to correct it. If a second element is ever introduced, it has to be written and read in descriptor order. The summary at the top describes deserialization purely as a loop, which would become half true, so it needs to mention both routes.

Tests should use a stub composite decoder. With `decodeSequentially` true, `decodeElementIndex` should fail the test if called, the element should be read once at index 0 with a null previous value, and `endStructure` should still be called. With it false, I would pin four cases: 0 then -1, an immediate -1 giving the missing-field exception, 0 twice passing the first result back as the previous value, and index 1 throwing `UnknownFieldException`. `ModeSerializerAccess` hands out the shared `INSTANCE`, so its callers pick up the new route without any change.

@@ -1,9 +1,10 @@
 /*
  * Serializes a GetAvailableConfigsResponse as a structure with one element, its collection, which
  * is written and read through ConfigSerializer. The static block builds the descriptor once, and
- * serialize, deserialize and getDescriptor all share it. Deserialize loops over element indices
- * until the decoder signals the end, then builds the response from what was read and a mask of the
- * fields that were present.
+ * serialize, deserialize and getDescriptor all share it. Deserialize first asks the decoder whether
+ * it yields elements in descriptor order. If it does, the collection is read directly. Otherwise
+ * deserialize loops over element indices until the decoder signals the end. Either way it then
+ * builds the response from what was read and a mask of the fields that were present.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * declaring it lower would hand null to the descriptor as its serializer.
      */
     public static final CollectionHolderSerializer INSTANCE = new CollectionHolderSerializer();
+
+    // Position of "collection" in the descriptor, shared by writing and both ways of reading.
+    private static final int COLLECTION_INDEX = 0;
+
+    // Mask bit that tells the response constructor that the collection was read.
+    private static final int COLLECTION_PRESENT = 1;
 
     static {
         CollectionHolderSerializer instance = INSTANCE;
@@ -52,8 +59,9 @@
         GetAvailableConfigsResponse response = (GetAvailableConfigsResponse) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Index 0 is the position registered as "collection" in the descriptor.
-        composite.encodeSerializableElement(desc, 0, ConfigSerializer.INSTANCE, response.collection);
+        // Elements must be written in descriptor order. A sequential reader gets no index that
+        // could tell it otherwise.
+        composite.encodeSerializableElement(desc, COLLECTION_INDEX, ConfigSerializer.INSTANCE, response.collection);
         composite.endStructure(desc);
     }
 
@@ -68,16 +76,25 @@
 
         CompositeDecoder composite = decoder.beginStructure(desc);
 
+        // A decoder that yields elements in descriptor order needs no index lookups, so the one
+        // element is read here and the loop below is skipped. Such a decoder promises that the
+        // element is there, which is why the mask is set without further checks.
+        if (composite.decodeSequentially()) {
+            collection = readCollection(composite, desc, collection);
+            presentFields = COLLECTION_PRESENT;
+            reading = false;
+        }
+
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 // -1 ends decoding. Any index other than 0 is an unknown field and throws.
                 case -1 -> reading = false;
-                case 0 -> {
-                    collection = (CollectionHolder) composite.decodeSerializableElement(desc, 0, ConfigSerializer.INSTANCE, collection);
-                    // Bit 1 tells the constructor that the collection was read. If it never
-                    // appears, the mask stays 0 and collection stays null.
-                    presentFields = 1;
+                case COLLECTION_INDEX -> {
+                    collection = readCollection(composite, desc, collection);
+                    // If the collection never appears, the mask stays 0 and collection stays
+                    // null.
+                    presentFields = COLLECTION_PRESENT;
                 }
                 default -> throw new UnknownFieldException(index);
             }
@@ -89,4 +106,13 @@
         return new GetAvailableConfigsResponse(presentFields, collection);
     }
 
+    /**
+     * Reads the collection element. The sequential and the indexed way of reading both go through
+     * here, so they always use the same position and serializer. The previous value is what an
+     * earlier read of the same element returned, or null on the first read.
+     */
+    private static CollectionHolder readCollection(CompositeDecoder composite, SerialDescriptor desc, CollectionHolder previous) {
+        return (CollectionHolder) composite.decodeSerializableElement(desc, COLLECTION_INDEX, ConfigSerializer.INSTANCE, previous);
+    }
+
 }
